The product loading code in ProviderProductsListPresenter is hard to follow. Nested lambdas reuse the implicit `it` for different things, the product total is accumulated in a mutable variable, and the success callback gets the provider from a shared field instead of from the load result. Please make getProducts read as a short sequence of clearly named values. The provider header must come from the same load as the products under it, even if another load overlaps. The request arguments, the total, the order of view calls, the error handling and the provider available to the filters button must stay as they are.

The getProducts function does several jobs in one expression. It prepares a filters bundle, fetches the current provider, requests that provider's product groups, and then fills the view in a success callback. Each step is simple, but the values that pass between the steps are either unnamed or travel outside the chain, so a reader has to reconstruct which value is meant at each point.

The implicit `it` is the most visible problem. In flatMap it is the provider, in the success callback it is the list of product groups, inside the nested forEach it is a single group, and in the error callback it is the throwable. The forEach case is the worst, because `it.forEach { totalCount += it.products.size }` uses the same name for two different objects within two lines. I want each of these lambda parameters to have a name that says what it holds.

The second problem is the provider. The doOnSuccess step stores it in mProvider, and the success callback later reads `mProvider.name` for the header. The chain therefore depends on a field that any other run of getProducts also writes. The products in the callback belong to this load, whereas the field belongs to whichever load wrote it last. Nothing at the start of getProducts disposes of an earlier load, so two loads can be in flight at once.

A concrete case shows the difference. Suppose a first load fetches a provider named "North", and a second load fetches a provider named "South" before the first one's products arrive. When the first result is delivered, the present callback shows North's groups under the header "South". If the provider travels with its groups, that same callback shows "North". For a single load without overlap, both versions show the same name. I expect the current provider to change rarely, so this is a small correction, but it is one that a caller could notice.

To carry the provider along, I map the groups to a Pair inside flatMap and destructure it in the success callback. A dedicated result class would also work, but the pair lives for only one step and is unpacked into `provider` and `productGroups` immediately, so a class would add a declaration without adding clarity. Its second property would also need the product group type spelled out, which this code never has to do today.

It is tempting to go further and assign mProvider in the success callback, which would remove doOnSuccess altogether. I decide against that. At present mProvider is set as soon as the provider arrives, even if the product request then fails. The comment on the field says onBtnFilterClick reads it, and the fragment calls that method from its filter handling. If the assignment waited for the products, a filter click after a failed product request could hit an uninitialized lateinit property. So the doOnSuccess step stays, and only the success callback stops reading the field. The field's comment names the success callback as a reader, so it has to be corrected as well.

For the total, the mutable `totalCount` and the forEach become `productGroups.sumOf { group -> group.products.size }`. With groups of 3 and 5 products, the present loop goes from 0 to 3 to 8 and passes 8 to setTotalCount, and sumOf returns the same 8. With an empty list, the loop never runs and leaves 0, and sumOf also returns 0. The sumOf function needs Kotlin 1.4 or later, which the project probably uses already, but that still has to be checked against the build.

The product request moves into a private function that takes the provider and the filters. This leaves flatMap with only the pairing, so the chain fits on a few lines. The function keeps firstOrError, so it still yields one result or an error. I let its return type be inferred from the expression, which is acceptable for a private function and avoids naming the group type. The shop id, the city id and the isRemains flag are still read from Settings when flatMap calls the function, that is, once the provider has arrived, exactly as now.

The filters need more care about timing. The present code copies holderFilters into the bundle before the chain is assembled, so a filter change made while the provider is being fetched does not affect the running request. Building the bundle inside the request function would look tidier, but it would move that copy to a later moment. I therefore keep a local `filters` value that is computed first, and move only the construction into a small function that uses apply. The "filters" key and the fresh ArrayList copy stay the same.

The callbacks keep their order of effects. On success, isLoadSuccess becomes true, the preloader is hidden, and then the total, the header and the products are set. On failure, the preloader is hidden, the error dialog is shown, and isLoadSuccess becomes false. Only the parameter names change there, with the throwable called `error`. Both callbacks still run on the main thread, because observeOn keeps its place after flatMap and before subscribe. The fragment calls getProducts without arguments, and that signature does not change.

A test should pin the behaviour that could slip during this kind of rewrite. One case should return groups of 3 and 5 products and expect a total of 8, the provider's name in the header, and both groups in setProducts. Another should hold back the first load's products until a second load has fetched a different provider, and expect the first result to carry its own provider's name. A third should let the provider succeed and the products fail, and expect mProvider to be set and isLoadSuccess to be false. A last one should change the filters after getProducts starts and expect the request to carry the old ones.

@@ -27,59 +27,71 @@
      */
     var isLoadSuccess = false
     /**
-     * Assigned only when the current provider arrives, so the success callback and
-     * onBtnFilterClick read it after that point.
+     * Assigned only when the current provider arrives, so onBtnFilterClick reads it after that
+     * point. The success callback takes the provider from the load result instead.
      */
     lateinit var mProvider: ProviderModel
 
     fun getProducts() {
         viewState.clearProductlist()
         viewState.showPreloader()
-        val filters = Bundle()
-
-        // Copies the filters held in Settings into the bundle under the "filters" key at the
+        // Built before the chain, so the request carries the filters held in Settings at the
         // moment the load starts.
-        filters.putStringArrayList("filters", ArrayList(Settings.providerFilters.holderFilters))
+        val filters = copyFilters()
 
         compositeDisposable.add(
             mRepositories
                 ._providers()
                 .currentProvider
                 .doOnSuccess { providerModel -> mProvider = providerModel }
-                .flatMap {
-                    // Takes only the first emission of the products stream, so the chain yields a
-                    // single result or an error.
-                    mRepositories
-                        ._providers()
-                        .getProductsList(
-                            it.id,
-                            Settings.shop.shopId,
-                            Settings.city.id,
-                            filters,
-                            Settings.providerFilters.isRemains
-                        ).firstOrError()
-                }.observeOn(AndroidSchedulers.mainThread())
+                .flatMap { provider ->
+                    // Keeps the provider together with its own groups for the success callback.
+                    requestProductGroups(provider, filters)
+                        .map { productGroups -> provider to productGroups }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { (provider, productGroups) ->
                         isLoadSuccess = true
                         viewState.hidePreloader()
                         // Counts products across all groups; for example, groups of 3 and 5
                         // products give a total of 8.
-                        var totalCount = 0
-                        it.forEach {
-                            totalCount += it.products.size
-                        }
+                        val totalCount = productGroups.sumOf { group -> group.products.size }
                         viewState.setTotalCount(totalCount)
-                        viewState.setProviderHeader(mProvider.name)
-                        viewState.setProducts(ArrayList(it))
+                        viewState.setProviderHeader(provider.name)
+                        viewState.setProducts(ArrayList(productGroups))
                     },
-                    {
+                    { error ->
                         viewState.hidePreloader()
-                        NotificationUtils.showDialogError(it)
+                        NotificationUtils.showDialogError(error)
                         isLoadSuccess = false
                     })
         )
     }
+
+    /**
+     * Copies the filters held in Settings into a new bundle under the "filters" key.
+     */
+    private fun copyFilters() = Bundle().apply {
+        putStringArrayList("filters", ArrayList(Settings.providerFilters.holderFilters))
+    }
+
+    /**
+     * Requests the product groups of the given provider for the selected shop and city.
+     * Takes only the first emission of the products stream, so the result is a single value or
+     * an error.
+     */
+    private fun requestProductGroups(provider: ProviderModel, filters: Bundle) =
+        mRepositories
+            ._providers()
+            .getProductsList(
+                provider.id,
+                Settings.shop.shopId,
+                Settings.city.id,
+                filters,
+                Settings.providerFilters.isRemains
+            )
+            .firstOrError()
 
     fun onBtnBackClick() {
         viewState.goBack()
